When a hooked toast throws while handling one of its messages, the throwable is reported and swallowed, so the code that created the toast never learns that the user may have missed the text. Creators should be able to ask, when building a toast, to be told of such a failure so they can fall back to something else. Toasts built as today must behave exactly as before.

On the API levels where the hook applies, the constructor replaces the toast's internal handler with a HookedToastHandler. That wrapper calls target.handleMessage(msg), and any throwable goes to MonitorUtils.reportThrowable and printStackTrace. This stops the crash, but the outcome ends there: the monitoring side hears about it, while the code that wanted to show a message does not. For a toast carrying something the user needs, that code has no cue to use another route.

The wrapper is the only place that sees the throwable, so the notification has to start in its catch block. I want the listener supplied when the toast is built, because the wrapper is created right there and can hold it in a final field. A setter would need the toast to remember its wrapper and would raise the question of a listener arriving after a message has already failed. A static listener would be simpler still, but one toast's failure would then reach code that only cares about another. The callback receives just the throwable; whoever builds the toast already knows its text.

The one-argument constructor has to stay, since existing code builds its toast that way with the application context. It delegates with a null listener, and the public one-argument HookedToastHandler constructor does the same. Null therefore means today's behaviour. Suppose target.handleMessage throws a WindowManager.BadTokenException. Now it is reported, its stack trace is printed and handleMessage returns. With a listener, those two steps happen in the same order and then onToastFailure gets that same exception; with null, nothing further happens. If handleMessage returns normally, the listener is never touched.

There are limits worth stating in the Javadoc. On Android 8.0, API 26, the version check skips the hook, so a listener passed there is accepted and stays silent; the same holds if the reflective hook fails. Silence must not be read as proof that the toast appeared. The wrapper uses the no-argument Handler constructor, so the callback runs on the thread that built the toast. A handler that is already a wrapper is left alone and would not pick up the new listener, but each toast probably gets a fresh internal handler, so I don't expect that case. If the listener itself throws, I let it propagate: that is a bug in the caller's code rather than a platform toast failure, and hiding it would make it harder to find.

A test can build a HookedToastHandler around a target whose handleMessage throws and check that the listener gets that very instance exactly once. It should also check that a target which returns normally triggers no callback, and that both the one-argument constructor and an explicit null still swallow the throwable without a NullPointerException.

@@ -39,7 +39,22 @@
         }
     }
 
+    /** Receives the throwables that the hook catches while the toast handles its messages. */
+    public interface FailureListener {
+        void onToastFailure(Throwable throwable);
+    }
+
     public HookedToast(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener called on the thread that built the toast, after the throwable has
+     *                        been reported; may be null. It is never called on API levels without
+     *                        the hook or when the hook failed, so silence does not prove that the
+     *                        toast was shown.
+     */
+    public HookedToast(Context context, FailureListener failureListener) {
         super(context);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
@@ -51,7 +66,7 @@
                 Handler preHandler = (Handler) handlerField.get(tn);
                 // Skipping a handler that is already a wrapper keeps it from being wrapped twice.
                 if (!(preHandler instanceof HookedToastHandler)) {
-                    handlerField.set(tn, new HookedToastHandler(preHandler));
+                    handlerField.set(tn, new HookedToastHandler(preHandler, failureListener));
                 }
                 LogUtils2.infoLogAlt("CommonToast", "hook toast success");
             } catch (Exception e) {
@@ -69,8 +84,15 @@
 
         public final Handler target;
 
+        private final FailureListener failureListener;
+
         public HookedToastHandler(Handler target) {
+            this(target, null);
+        }
+
+        public HookedToastHandler(Handler target, FailureListener failureListener) {
             this.target = target;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -80,6 +102,9 @@
             } catch (Throwable throwable) {
                 MonitorUtils.reportThrowable(throwable);
                 throwable.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onToastFailure(throwable);
+                }
             }
         }
     }
